When the web page of a facial plan step cannot be loaded, the screen swaps in the not-loaded placeholder and stays that way. A user whose connection drops for a moment has to leave the plan and open it again to see the instructions, even though the countdown beside them works fine. Please let the user recover in place: touching the placeholder should try the page again, and so should coming back to the screen while the placeholder is showing. A page that has loaded should not be reloaded, and the countdown must not be affected.

The page gets exactly one chance today. Near the end of the web view set-up, the web view is made visible, the placeholder is hidden, and the step's URL is checked. The comment there says what a failure does: checkUrl reports it and the not-loaded view is swapped in. From that point nothing moves the screen back. onCreateView looks up notLoadView and then goes straight on to attach a listener to planCircle, so the placeholder is inert, and onStart only deals with restoring progress. A short network gap therefore costs the user the instructions for the whole visit.

The cause is structural as much as it is a missing listener. The load sits inline between the web view settings and the creation of the client whose onPageFinished does the follow-up work. Nothing else can ask for a load without repeating the settings and building the clients again. So I want the load to stand as its own step, called once during set-up and again whenever a retry is due. The statements inside it can stay as they are, because they already begin by showing the web view and hiding the placeholder, which is just the state a new attempt should start from.

Splitting there leaves the client creation behind the load, so it becomes a step of its own too, and set-up calls it first and the load second. That reverses the present order, in which the check begins before this client is built. I prefer the new order: the client with onPageFinished is in place before any page can be requested, however quickly the check answers. Rerunning the whole set-up on each retry would be a shorter change, but it would replace the clients and reapply every setting for no benefit.

For the triggers I want two. A touch on the placeholder is the direct one. The second is onStart, because a likely reaction to a missing page is to leave, switch the network on and come back. The placeholder's own visibility is a sufficient condition there, so I don't need an extra field that could drift from what the user sees. A timed retry loop is the other thing I considered, but it would keep checking in the background and need cancelling, which is too much for this.

Take a plan whose first check fails. At present the placeholder is VISIBLE, a touch on it does nothing, and stopping and starting the screen leaves it VISIBLE. With the change, the touch sets the web view to VISIBLE and the placeholder to GONE and checks the URL again; if that succeeds the page appears, and if it fails the placeholder returns, ready for another touch. Now take a page that loaded first time: the placeholder is GONE, the condition in onStart is false, and returning to the screen starts no second load.

Hiding the placeholder at the start of each attempt also prevents overlap. While a check is pending there is nothing to touch, and onStart sees GONE, so neither trigger can start a second one. The price is a blank web view during the retry, the same as during the first load. An empty URL leaves the blank page visible, as the comment says, so it never reaches the placeholder and never triggers a retry. If the very first check fails before onStart runs, one extra attempt follows immediately, which is harmless.

The countdown stays out of it. The retry in onStart comes after the progress restore and reads only the placeholder's visibility, and the touch listener belongs to a different view from planCircle. PlanMidActivity creates the fragment through newInstance with a single argument, and that call needs no change. I still have to check that the placeholder's layout has no child that swallows touches, and whether its wording should hint that touching it helps.

A test should make the check fail once and then succeed, touch the placeholder, and expect the web view to be visible and the placeholder gone. A second should do the same through a stop and start. A third should load successfully, stop and start, and expect only one check. A last one should fail twice and confirm that the placeholder comes back and still responds.

@@ -131,6 +131,13 @@
 		webView = view.findViewById(R.id.plan_webView);
 		planCircle = view.findViewById(R.id.planCircle);
 		notLoadView = view.findViewById(R.id.not_load);
+		// The placeholder is only visible after a failed load, so a touch on it means "try again".
+		notLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 		planCircle.setOnClickListener(new PlanCircle.ProgressListener() {
 			@Override
 			public void onTouchStart() {
@@ -169,6 +176,12 @@
 		super.onStart();
 		if (!started) {
 			restoreProgress();
+		}
+		// The user may have left to fix the connection, so a page that failed to load is tried
+		// again on return. A loaded page, or one still being checked, has the placeholder hidden
+		// and is left alone.
+		if (notLoadView.getVisibility() == View.VISIBLE) {
+			loadPage();
 		}
 	}
 
@@ -251,6 +264,16 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// 禁止加载file协议网页
 		webView.getSettings().setAllowFileAccess(false);
+		// The clients must be in place before the first page is requested.
+		setupWebClients();
+		loadPage();
+	}
+
+	/**
+	 * Loads the step's page. Called once during set-up, and again for each retry while the
+	 * not-loaded view is showing; hiding that view first keeps two attempts from overlapping.
+	 */
+	private void loadPage() {
 		// The page stays visible unless checkUrl reports failure, which swaps in the not-loaded
 		// view; an empty url leaves a blank page visible.
 		webView.setVisibility(View.VISIBLE);
@@ -271,6 +294,12 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Attached once and kept across retries, so a page loaded by a retry gets the skin index too.
+	 */
+	private void setupWebClients() {
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
